A show header always gets its whole tag list. Whoever builds the header callback has no way to ask for fewer, so a show with many tags hands all of them to the stacked or split layout. Let the caller set an upper limit on the tags when building the callback, and have both layouts receive only that many, taken from the front in their present order. Zero should mean no tags, and a negative limit should be refused straight away. Callers that set no limit must get exactly what they get today, and the callback's stored tag list must stay complete.

The callback stores its arguments and hands them to one of two layouts: `ShowHeaderStacked_4veF8kc` for kind 0 and `ShowHeaderSplit_4veF8kc` for anything else. In both calls `tags` goes through as it was given. With eleven tags, each layout gets eleven. A header is a small space, so a caller may well want only the leading few, and nothing in the constructor lets it say so.

A caller could shorten the list before building the callback, but then the public `tags` field would hold the short list too, and anything reading that field would lose the rest. It would also fix the selection at construction, whereas the list is handed over only when `invoke` runs. I prefer to store the limit beside the list and apply it at the moment of drawing. The full list stays in the field, and entries added or taken out before a draw are still taken into account.

Using another value of `kind` for this would be wrong. The constructor comment promises that any value other than 0 selects the split layout, so giving 2 a special meaning would change what an existing caller gets. The limit is also independent of the choice of layout, and both branches need it. A separate `maxTags` value, taken by a second constructor, leaves `kind` alone. The present eleven-argument constructor keeps its signature and delegates with `NO_TAG_LIMIT`.

For the unlimited value I use `Integer.MAX_VALUE`, which reads naturally as a limit nobody reaches and leaves every negative number free to be an error. The selection checks for that constant before it touches the list at all. So an existing caller has the very same `List` instance passed on, and even a null list still travels to the layout as it does now instead of failing earlier inside the callback. A negative limit throws `IllegalArgumentException` in the constructor, where the mistake is made, and not later in the middle of composition.

Take tags "drama", "crime", "family" and "new" with kind 0. Under the present lines the stacked layout receives all four. With a limit of 2 it receives "drama" and "crime", while the `tags` field still holds four. With a limit of 4 or 9 nothing has to be dropped, so the original list itself is passed. With 0 the layout gets an empty list. Kind 1 gives the same selections to the split layout.

When something is dropped I copy the front of the list and do not pass the `subList` view. A view over an ordinary `ArrayList` throws once the list behind it grows or shrinks, and a layout probably keeps its arguments for a later recomposition. The copy costs a short allocation per draw, and only for callers that set a limit below the list's size. Tag clicks need no adjustment: `onTagClick` takes a string, not a position, so a shortened list cannot shift what a click reports.

The change flags need some care. `changedFlags` comes from the caller and speaks about the arguments it holds, including the full list, and I forward it as before with the low bit forced on. For one callback the limit never varies, so that description stays sound for an unchanged list. If a caller changed the limit between compositions while reporting the tags as unchanged, something nested in the layout might skip its update. I do not want to rewrite flag bits here, so the new constructor's comment asks for a steady limit.

Tests should pin down the selection for both kinds: a limit below, equal to and above the list size, and zero. They should also check that the old constructor passes on the identical list instance, that the `tags` field stays complete under a limit, that a negative limit throws on construction, and that growing the source list after a draw leaves the list already handed over intact.

@@ -2,13 +2,15 @@
  * Composable callback holding every argument of a show header layout and drawing it in one of two
  * forms when invoked with a Composer: kind 0 gives the stacked layout, and any other kind gives
  * the split layout. Both forms receive the same stored arguments in the same order and return
- * Unit.
+ * Unit. A caller may also limit the number of tags; either form then receives only the first
+ * tags of the list, while the tags field keeps all of them.
  */
 package feature.insider.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +31,31 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int kind;
+    public final int maxTags;
+
+    /**
+     * Value of maxTags that hands the tags list on untouched.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Unlike the sibling callbacks, kind is passed in by the caller, so any value other than 0
      * selects the split layout.
      */
     public ShowHeaderLayoutLambda(int style, List<String> tags, String title, String subtitle, String details, boolean isFeatured, Modifier modifier, Function1<? super String, Unit> onTagClick, int changedFlags, int changedFlags2, int kind) {
+        this(style, tags, title, subtitle, details, isFeatured, modifier, onTagClick, changedFlags, changedFlags2, kind, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Hands at most maxTags tags to the layout, taken from the front of the list; 0 hands over
+     * none. changedFlags describes the full list, so the limit should stay the same from one
+     * composition to the next.
+     */
+    public ShowHeaderLayoutLambda(int style, List<String> tags, String title, String subtitle, String details, boolean isFeatured, Modifier modifier, Function1<? super String, Unit> onTagClick, int changedFlags, int changedFlags2, int kind, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
 
         this.kind = kind;
         this.style = style;
@@ -58,16 +79,27 @@
                 // Flags get their low bit forced on first, so changedFlags 2 becomes 3, while
                 // changedFlags2 passes through unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShowHeader.ShowHeaderStacked_4veF8kc(style, tags, title, subtitle, details, isFeatured, modifier, onTagClick, composer, updateChangedFlags, changedFlags2);
+                ShowHeader.ShowHeaderStacked_4veF8kc(style, visibleTags(), title, subtitle, details, isFeatured, modifier, onTagClick, composer, updateChangedFlags, changedFlags2);
                 return Unit.a;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShowHeader.ShowHeaderSplit_4veF8kc(style, tags, title, subtitle, details, isFeatured, modifier, onTagClick, composer, updateChangedFlags, changedFlags2);
+                ShowHeader.ShowHeaderSplit_4veF8kc(style, visibleTags(), title, subtitle, details, isFeatured, modifier, onTagClick, composer, updateChangedFlags, changedFlags2);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * The list itself is returned when nothing has to be dropped. Otherwise its front is copied
+     * rather than viewed, since a view breaks once the list behind it grows or shrinks.
+     */
+    private List visibleTags() {
+        if (maxTags == NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList<String>(tags.subList(0, maxTags));
+    }
 }
